When two STORYTELLER books match the same AUDIOBOOKSHELF item, the link currently goes to whichever book comes later in the library list. A book that only resembles the audio by title and author can therefore take it from the book sharing its ISBN or ASIN. The identifier match should win regardless of library order, so that readers get the right audiobook. Other ties should resolve as they do now.

The loop in `sync` handles `syncBooks` in the order the library returns them, and each exact hit is written with `syncStore.linkBook`. The existing `createdAt` comment already accepts that an unconfirmed link can be rewritten. That link may date from an earlier sync, but it may equally have been written moments ago for another book in the same run. The store probably keeps one link per audio item, so the last book to write owns the item, and nothing at that point compares how strong the two matches are.

Strength does differ. `matchBook` first compares `normalizeAuthor(book.isbn)` with `normalizeAuthor(local.author)`, then `normalizeTitle(book.asin)` with `normalizeTitle(local.title)`, and returns `ExactMatches` if anything hits. A book without such a hit goes on to have its title words and author tokens compared, and that path can probably produce links too. Take audio item X, book B whose ISBN equals X's, and book A which agrees with X only on title and author. If the library returns B, A, then B links X and A rewrites the link, so X ends up with the wrong book. If it returns A, B, the result is right, but only by luck.

The smallest remedy is to keep the rule that the last writer wins and choose who writes last. I split `syncBooks` into books that share an identifier with some local item and books that do not, and handle the identified group second. Both B, A and A, B are then processed as A, B, and X stays with B. `partition` preserves order inside each group, so two books matched only by title, or two sharing the same ISBN, still resolve to the later one. The alternative is to handle identified books first and refuse to rewrite anything linked in this run, but that would turn every tie into first wins, which is a wider change than the problem calls for. The cost of my choice is that A may still write X briefly before B replaces it.

The split needs the same identifier test that `matchBook` applies, so that test moves into one helper used by both. If the two copies drifted apart, a book could be ordered by one rule and matched by another. The null checks stay: a book with neither ISBN nor ASIN never counts as identified. `partition` evaluates the test once per book, whereas sorting on it could repeat the scan of `localBooks` for each comparison. Any book in the second group has a non-empty `exact` list, so it can only bring identifier links to the contest, never a title match.

A test should run B and A in both library orders and expect X to be linked to B each time, once with a shared ISBN and once with a shared ASIN. Another should give two books that match only by title and author, and check that the later one still gets the link. It is also worth covering an identified book that the loop skips, for instance a dismissed one: it writes nothing, so A should keep X.

@@ -39,7 +39,14 @@
         val livePairs = mutableSetOf<Pair<String, String>>()
         val proposed = mutableListOf<CandidateRecord>()
 
-        for (book in syncBooks) {
+        // The last book to link an audio item keeps it. Books that share an ISBN or ASIN with an
+        // audio item are therefore handled after all others, so a match by title and author
+        // cannot take the item from them. Library order is kept within each group.
+        val (identified, others) = syncBooks.partition { book ->
+            localBooks.any { sharesIdentifier(book, it) }
+        }
+
+        for (book in others + identified) {
             val existingLinks = syncStore.getLinksForReading(book.serverId, book.itemId)
             if (existingLinks.any { it.confirmed }) {
                 // Confirmed links for this book stay live; no matching needed.
@@ -65,6 +72,8 @@
                         }
                         continue
                     }
+                    // An unconfirmed link may come from an earlier sync or from a book handled
+                    // earlier in this one. Either way this book takes the audio item over.
                     // Reusing the old createdAt keeps the first link time when an unconfirmed link
                     // is rewritten, and a new link gets now for both stamps.
                     syncStore.linkBook(BookLink(
@@ -109,18 +118,21 @@
         }
     }
 
+    // True when the book and the audio item have the same normalized ISBN or ASIN.
+    private fun sharesIdentifier(book: SourceBook, local: LocalBook): Boolean {
+        val isbn = normalizeAuthor(book.isbn)
+        if (isbn != null && isbn == normalizeAuthor(local.author)) return true
+        val asin = normalizeTitle(book.asin)
+        return asin != null && asin == normalizeTitle(local.title)
+    }
+
     /**
      * Returns ExactMatches, FuzzyMatches or NoMatch as Any, the three cases sync's when handles.
      * Each tier runs only when the one before found nothing.
      */
     private fun matchBook(book: SourceBook, locals: List<LocalBook>): Any {
         // Exact match on the normalized ISBN or ASIN.
-        val exact = locals.filter { local ->
-            val bookAuthor = normalizeAuthor(book.isbn)
-            if (bookAuthor != null && bookAuthor == normalizeAuthor(local.author)) return@filter true
-            val bookTitle = normalizeTitle(book.asin)
-            bookTitle != null && bookTitle == normalizeTitle(local.title)
-        }
+        val exact = locals.filter { local -> sharesIdentifier(book, local) }
         if (exact.isNotEmpty()) return ExactMatches(exact.map { AudioRef(it.itemId, it.serverId) })
 
         val bookWords = wordSets(book.titleText)
